When the category filter options are pinned under the collapsed header, they should behave like a proper dropdown. Today a tap on the summary bar makes the list appear or vanish abruptly, and scrolling the content leaves it open. Its height is also worked out only once, from the fragment arguments, so a later option list of another length is cut off or leaves blank space.

Tapping the bar should slide the pinned list open or shut, and dragging the content should close it. The list and header should always fit the current options, up to seven rows. With no options, the pinned bar should not appear.

The options list has two homes: the top container inside the header, and the popup container that takes over once the header has collapsed by `popupHeight`. In the second home it works as a dropdown, but the code treats it as a view that is merely visible or not. The click handler on `clSelectedContainer` calls `binding.rvCategory.toggleVisibility()` and nothing else. There is no record of whether the user has opened the list, so nothing else in the fragment, apart from `onItemClick`, which hides it whenever the popup is shown, can decide to close it.

That missing state causes the scrolling problem. `rvContent` gets a `CategoryFilterScrollListener`, which is built from the fragment and, as far as I know, asks it for a scroll offset. In the lines that set up scrolling, nothing connects a content drag with the options list. A user who opens the list and then starts browsing still has up to seven rows of options on screen until the bar is tapped again or the header expands.

The height is a second weakness in the same panel. `initData` computes `popupHeight` from `args?.filter?.filterItems?.size`, capped at seven rows. The event handler, however, replaces the options in two places: the reset event calls `setItems(event.items)`, and a click event that cannot update a single row calls `setItems(event.allList)`. Neither place recomputes the height, although both can supply a list whose length differs from the arguments.

Here is an example, using the 120px row from the comment on `popupHeight`. The arguments carry 10 options, so `popupHeight` is 840, and then a reset event delivers 3 options. Under the present lines the value stays 840, which leaves 480px of blank space below three 120px rows. Under the new lines the reset leads to 120 * 3 = 360, and the container and the list both take that height. In the opposite direction, arguments with 3 options followed by a list of 12 stay at 360 today and become 840 afterwards.

I treat the two problems as one piece of work because the animation needs a target height. Sliding the panel open to a stale `popupHeight` would only make the wrong size more noticeable. So `applyOptionCount` becomes the single place that derives `popupHeight`, and `initData`, the reset branch and the whole-list branch all call it. The event branches pass `adapterDelegate.items.size`, which assumes that `setItems` updates `items` immediately. That is probably so, but it should be checked. The single-row branch needs no call, because `updateItem` replaces a row and should leave the count alone.

For the dropdown itself I add an `isPanelOpen` flag next to `isPopupShown`. The two have to be separate: `isPopupShown` says that the list lives in the popup container, while `isPanelOpen` says that the user has opened it there. Inferring the second from the visibility of `rvCategory` would fail during a closing animation, when the list is still visible but already on its way out. With an explicit flag, a tap halfway through closing reopens the panel.

I animate the height of the list with a `ValueAnimator` from the platform. Animating `translationY` would avoid a layout pass per frame, but the list could then slide over the summary bar unless the popup container clips its children, and that depends on the layout file. `TransitionManager` is another candidate, but interrupting and reversing a transition is harder to control than an integer height. A list of at most seven visible rows should be cheap enough to lay out during a short animation.

Interruptions need care. `animatePanel` cancels whatever is running and starts from `visiblePanelHeight()`, so the panel never jumps. The duration is scaled by the remaining distance: with `popupHeight` at 840, a full slide takes 220 ms, and a reversal from 420 takes 110 ms. The divisor is the larger of `popupHeight` and the distance, because a list that shrinks while open can have further to travel than its new height. The same choice rules out division by zero, since a distance of zero returns before the division.

I settle the panel when the animated height reaches its target, and I do not use an end listener. An Android animator also calls `onAnimationEnd` after `cancel`, so an end listener would need an extra flag to tell a finished slide from an interrupted one. Checking the height inside the update callback makes that distinction for free. When the panel settles closed, the list becomes `GONE`, which is also how the existing toggle leaves it.

The header can expand in the middle of a slide, and dragging the content down is exactly the gesture that causes this. `hideCategoryPopup` therefore calls `stopPanel` before it moves the list back; otherwise an old animator would keep shrinking a list that now belongs to the header. Choosing an option has the same need. `onItemClick` already hides the list, scrolls the content to the top and expands the header without animation, so I stop the panel there first and keep that sequence. An animated close would only compete with the immediate expansion.

When `popupHeight` is 0, the comparison `abs(verticalOffset) >= popupHeight` is true even at offset 0. Today that already happens when the arguments are missing, and the popup appears with nothing in it. Because the height now follows the list, an empty option list would run into the same case, so the condition also requires a positive `popupHeight`. This is a visible change for a fragment created without arguments: it no longer shows the pinned bar.

Outside the popup, a tap on `clSelectedContainer` keeps calling `toggleVisibility`. The bar may well be reachable only while it is pinned, but that depends on the layout, and the header case is not what needs changing. The content listener reacts only to `SCROLL_STATE_DRAGGING`, so the programmatic `scrollToPosition(0)` in `onItemClick` does not trigger it.

`releaseViews` is empty at present, and it now cancels the animator and clears both flags. I assume that the base class calls it when the view is torn down, which should be confirmed. Clearing `isPopupShown` matters as well, since a recreated view should start with its list in the header, and a stale `true` would make the first option tap hide that list. None of this changes the signature of a public member, so the classes elsewhere that hold a `CategoryFilterFragment` are unaffected.

Tests should pin down the height for 0, 3, 7 and 12 options, both from the arguments and after each of the two events that replace the list. They should also cover a content drag that closes an open panel, a tap that reverses a closing slide, and a header expansion in mid-slide, which must leave the list visible at full height in the top container. A final case should start without arguments and check that the popup container stays hidden at offset 0.

@@ -6,10 +6,13 @@
  * submit actions. The view model's events come back through handleIntentEvent, which refills the
  * option adapter, updates the summary text, and switches refresh and header scrolling on or off.
  * As the header collapses past popupHeight, rvCategory moves into a pinned popup container, and it
- * moves back when the header expands.
+ * moves back when the header expands. Inside the popup it works as a dropdown panel: tapping
+ * clSelectedContainer slides it open or shut, and dragging the content or choosing an option closes
+ * it. popupHeight follows the number of options, so the header and the panel always fit the list.
  */
 package com.garravik.feature.category.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -60,15 +63,36 @@
 class CategoryFilterFragment : BaseListFragment<FragmentCategoryFilterBinding, Any>(), CategoryFilterItemListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Height of both the top and popup containers and the collapse offset at which the popup
-     * appears, e.g. 10 filter items at 120px per row gives 120 * 7 = 840.
+     * Full height of the options list and the collapse offset at which the popup appears, e.g. 10
+     * filter items at 120px per row gives 120 * 7 = 840. applyOptionCount keeps it in step with the
+     * current options.
      */
     private var popupHeight: Int = 0
     /**
-     * Mirrors whether frCategoryPopContainer is visible; onItemClick reads it to decide whether to
-     * collapse the popup first.
+     * Mirrors whether frCategoryPopContainer is visible, which also means that rvCategory lives in
+     * it; whether the user has opened the list there is tracked by isPanelOpen.
      */
     private var isPopupShown: Boolean = false
+    /**
+     * Whether the options panel in the popup is open or sliding open. It turns false as soon as the
+     * panel starts to close, and is always false while rvCategory sits in the header.
+     */
+    private var isPanelOpen: Boolean = false
+    /**
+     * The running slide of the options panel, or null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * Closes the options panel once the user starts to drag the content; programmatic scrolls never
+     * enter the dragging state and leave the panel alone.
+     */
+    private val closePanelOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closePanel()
+            }
+        }
+    }
     /**
      * Absolute app bar offset from the latest callback, added to the content scroll offset
      * reported to the parent.
@@ -139,20 +163,22 @@
         // AppBar监听
         binding.appbar.addOnOffsetChangedListener(this)
 
-        // 高度计算：最多显示7行
-        val rowH = rowHeight
-        val itemCount = args?.filter?.filterItems?.size ?: 0
-        // Capped at seven rows, so 3 items give 3 rows and 12 items give 7; with no arguments the
-        // count is 0 and the height is 0.
-        popupHeight = rowH * minOf(itemCount, 7)
-        binding.frCategoryTopContainer.layoutParams = CollapsingToolbarLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, popupHeight
-        )
+        // 高度计算：先按参数中的筛选项数量，列表替换后会重新计算
+        // With no arguments the count is 0 and the height is 0.
+        applyOptionCount(args?.filter?.filterItems?.size ?: 0)
         // 点击事件
-        binding.clSelectedContainer.setSafeClick { binding.rvCategory.toggleVisibility() }
+        binding.clSelectedContainer.setSafeClick {
+            // Only the pinned list slides; in the header it is simply shown or hidden.
+            if (isPopupShown) {
+                togglePanel()
+            } else {
+                binding.rvCategory.toggleVisibility()
+            }
+        }
 
         // 滚动监听
         binding.rvContent.addOnScrollListener(CategoryFilterScrollListener(this))
+        binding.rvContent.addOnScrollListener(closePanelOnDrag)
 
         // ItemDecoration
         binding.rvContent.addItemDecoration(SpacingItemDecoration())
@@ -187,6 +213,10 @@
     }
 
     override fun releaseViews() {
+        // A slide must not go on resizing a released view, and a new view starts with the options
+        // list in the header.
+        stopPanel()
+        isPopupShown = false
     }
 
     /**
@@ -231,8 +261,8 @@
 
         // verticalOffset is 0 when fully expanded and grows negative while collapsing; with
         // popupHeight 840, an offset of -840 shows the popup and -500 hides it. With popupHeight
-        // 0, every offset, including 0, shows it.
-        if (abs(verticalOffset) >= popupHeight) {
+        // 0 there are no options to open, so the popup stays hidden at every offset.
+        if (popupHeight > 0 && abs(verticalOffset) >= popupHeight) {
             showCategoryPopup()
         } else {
             hideCategoryPopup()
@@ -242,10 +272,11 @@
     // ── ItemListener ──
 
     override fun onItemClick(item: CategoryFilterChildItem, position: Int) {
-        // When the popup is open, hides the options, scrolls content to the top and expands the
-        // header without animation, so the next offset falls below popupHeight and rvCategory
-        // returns to the top container.
+        // When the popup is shown, closes the panel at once, scrolls content to the top and expands
+        // the header without animation, so the next offset falls below popupHeight and rvCategory
+        // returns to the top container. A sliding close would only compete with that jump.
         if (isPopupShown) {
+            stopPanel()
             binding.rvCategory.visibility = View.GONE
             binding.rvContent.scrollToPosition(0)
             binding.appbar.setExpanded(true, false)
@@ -260,6 +291,7 @@
         when (event) {
             is CategoryFilterResetEvent -> {
                 adapterDelegate.setItems(event.items)
+                applyOptionCount(adapterDelegate.items.size)
                 updateSelectedText()
                 // A fresh filter set locks refresh and header scrolling until a
                 // CategoryFilterContentList event re-enables them.
@@ -280,6 +312,8 @@
                     adapterDelegate.updateItem(event.itemPosition, event.itemModel!!)
                 } else {
                     adapterDelegate.setItems(event.allList)
+                    // Only a whole new list can change the number of rows.
+                    applyOptionCount(adapterDelegate.items.size)
                 }
 
                 updateSelectedText()
@@ -343,6 +377,9 @@
     private fun hideCategoryPopup() {
         // Same guard as showCategoryPopup, so the view is only moved back once per collapse cycle.
         if (binding.frCategoryPopContainer.visibility != View.VISIBLE) return
+        // The header may expand in the middle of a slide, which must not go on shrinking the list
+        // after it has returned to the top container.
+        stopPanel()
         isPopupShown = false
         binding.frCategoryPopContainer.visibility = View.GONE
         binding.rvCategory.moveViewToLayout(
@@ -356,6 +393,121 @@
     }
 
     /**
+     * 根据筛选项数量重新计算高度，并同步到顶部容器和rvCategory
+     */
+    private fun applyOptionCount(optionCount: Int) {
+        // One row per option, capped at seven, so 3 options give 3 rows and 12 options give 7.
+        popupHeight = rowHeight * minOf(optionCount, MAX_VISIBLE_ROWS)
+        // The top container is resized even while the list is away in the popup, so that the header
+        // has the right size when the list comes back.
+        binding.frCategoryTopContainer.layoutParams = CollapsingToolbarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, popupHeight
+        )
+        // A panel that is closed or closing needs nothing here; it reads popupHeight the next time
+        // it opens.
+        if (!isPopupShown) {
+            setOptionsHeight(popupHeight)
+        } else if (isPanelOpen) {
+            animatePanel(visiblePanelHeight(), popupHeight)
+        }
+    }
+
+    /**
+     * 吸顶时点击已选栏：展开或收起筛选面板
+     */
+    private fun togglePanel() {
+        if (isPanelOpen) {
+            closePanel()
+        } else {
+            openPanel()
+        }
+    }
+
+    /**
+     * Slides the panel open to popupHeight; a panel that is still closing turns round from the
+     * height it has reached.
+     */
+    private fun openPanel() {
+        if (!isPopupShown || isPanelOpen) return
+        isPanelOpen = true
+        val startHeight = visiblePanelHeight()
+        // Sized before it is shown, so the list does not flash at full height for one frame.
+        setOptionsHeight(startHeight)
+        binding.rvCategory.visibility = View.VISIBLE
+        animatePanel(startHeight, popupHeight)
+    }
+
+    /**
+     * Slides the panel shut; does nothing when it is already closed or closing.
+     */
+    private fun closePanel() {
+        if (!isPanelOpen) return
+        isPanelOpen = false
+        animatePanel(visiblePanelHeight(), 0)
+    }
+
+    /**
+     * Ends any slide where it stands and marks the panel closed. The caller decides what happens to
+     * the height and visibility of rvCategory.
+     */
+    private fun stopPanel() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        isPanelOpen = false
+    }
+
+    private fun animatePanel(from: Int, to: Int) {
+        panelAnimator?.cancel()
+        panelAnimator = null
+
+        val distance = abs(to - from)
+        if (distance == 0) {
+            settlePanel()
+            return
+        }
+
+        // The duration shrinks with the distance, so a slide reversed halfway takes half the time.
+        // The distance exceeds popupHeight when an open panel shrinks to a much shorter list.
+        val fullDistance = maxOf(popupHeight, distance)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PANEL_ANIMATION_MS * distance / fullDistance
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            setOptionsHeight(height)
+            // A cancelled slide never gets here with its target height, so only a finished one
+            // settles the panel.
+            if (height == to) settlePanel()
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Final state after a slide: a closed panel is taken out of the layout altogether.
+     */
+    private fun settlePanel() {
+        panelAnimator = null
+        if (!isPanelOpen) {
+            binding.rvCategory.visibility = View.GONE
+        }
+    }
+
+    private fun visiblePanelHeight(): Int {
+        // A hidden list keeps its last layout height, which must not count as a starting point.
+        return if (binding.rvCategory.visibility == View.VISIBLE) {
+            binding.rvCategory.layoutParams.height
+        } else {
+            0
+        }
+    }
+
+    private fun setOptionsHeight(height: Int) {
+        val params = binding.rvCategory.layoutParams
+        params.height = height
+        binding.rvCategory.layoutParams = params
+    }
+
+    /**
      * 动态控制collapsingToolbar是否可滚动
      * 不可滚动时flag=0
      * 可滚动时flag=3（scroll|exitUntilCollapsed）
@@ -388,6 +540,9 @@
 
     companion object {
         private const val MAX_COLUMN_COUNT = 3
+        private const val MAX_VISIBLE_ROWS = 7
+        /** Time for a slide over the full panel height, in milliseconds. */
+        private const val PANEL_ANIMATION_MS = 220L
         private const val REFRESH_HEADER_HEIGHT = 40.0f
 
         /**
